When the chat message list is split into shown messages and toasts, the bookkeeping for the toast list is written out separately for own kick-outs and for failed sensitive-word checks, which buries the actual rules. Simplify this so that each rule reads plainly and the two cannot drift apart. The shown messages, the toasts, their texts and order, and the null for "no toasts" must all stay as they are.

The loop sorts each entity into `msgs`, `toastMsgs` or neither. Because `toastMsgs` starts as null, both branches that produce a toast have to repeat the same expression, which takes the existing list or creates an `ArrayList` and assigns it back, before they can add anything. The kick-out branch is heavier still: it builds a `toast` local that is used only once, and then ends in an `if`/`else` whose only results are `false` and `true`. The rule itself, that the current user's unshown kick-out becomes a toast and everything else stays, is hard to spot among those steps.

The cause is that "nothing pending" is represented as null while the list is still being filled, although null only matters when the result is handed to `ChatScreenMsgs`. I therefore make `toastMsgs` a plain `ArrayList` from the start and turn an empty one into null at the return, with `takeIf { it.isNotEmpty() }`. A small local function that creates the list on demand would also remove the repetition, but it would keep a mutable nullable variable alive across the loop. The cost of my choice is one empty `ArrayList` per pass when there are no toasts, which is negligible next to the `msgs` list that is always created.

In the kick-out branch I name the condition `toastPending`. When it is true, the text goes straight into `entity.toastMsg` and the entity joins `toastMsgs`; the branch then yields `!toastPending`. Naming it also means `hasToastShown` is read once, before `toastMsg` is written, just as now, so the write cannot affect the decision. The write still lands on the entity from the input list, and that comment stays beside it.

Take a text message, an own unshown kick-out whose `kickOutMessage` is "", and an unshown check with `result` false. Today the kick-out creates the list and gets the string resource as its text, the check finds that list and gets `binding.toast`, and the result is one shown message and two toasts, kick-out first. The new lines give the same result. For a list holding only the text message, `toastMsgs` is never assigned today and null is passed; under the new lines the list is empty at the end, so null is passed again. An own kick-out with `hasToastShown` already true makes `toastPending` false, so it stays in `msgs`.

Null is the detail most easily lost, because whatever reads the state probably tests for it, and an empty list would be a new value there. A test should pin null for input without pending toasts, the order of mixed toasts, the fallback text for both a null and an empty `kickOutMessage`, and an already toasted kick-out remaining among the shown messages. It should also check that a kick-out without `CylaRaMsgKickOutNty` content lands in neither list, since the `continue` still skips it. The fragment's calls to `sendMsgs` and `deleteRoomMsgs` need no change, as neither signature is involved.

@@ -88,7 +88,7 @@
         // Messages keep their repository order; keep decides for each entity whether it goes into
         // the shown list.
         val msgs = ArrayList<CylaRaMsgEntity>()
-        var toastMsgs: MutableList<CylaRaMsgEntity>? = null
+        val toastMsgs = ArrayList<CylaRaMsgEntity>()
         for (entity in chatMsgs) {
             val keep = when (entity.msgType) {
                 CylaRaMsgType.KickOutNty -> {
@@ -98,25 +98,20 @@
                     // Only the current user's kick-out whose toast has not been shown becomes a
                     // toast and leaves the list; other users' kick-outs, or one already toasted,
                     // stay as ordinary messages.
-                    if (UserInfoService.isMe(nty.uid) && !entity.hasToastShown) {
-                        val toast = if (TextUtils.isEmpty(nty.kickOutMessage)) {
+                    val toastPending = UserInfoService.isMe(nty.uid) && !entity.hasToastShown
+                    if (toastPending) {
+                        // Writes the toast text onto the same entity object that came from the
+                        // input list, not onto a copy.
+                        entity.toastMsg = if (TextUtils.isEmpty(nty.kickOutMessage)) {
                             // TextUtils.isEmpty treats both null and "" as empty, so either falls
                             // back to this string resource.
                             ResourceUtils.getString(2131888632)
                         } else {
                             nty.kickOutMessage
                         }
-                        // The toast list is created on first need, so toastMsgs stays null when
-                        // nothing is pending.
-                        val list = toastMsgs ?: ArrayList<CylaRaMsgEntity>().also { toastMsgs = it }
-                        // Writes the toast text onto the same entity object that came from the
-                        // input list, not onto a copy.
-                        entity.toastMsg = toast
-                        list.add(entity)
-                        false
-                    } else {
-                        true
+                        toastMsgs.add(entity)
                     }
+                    !toastPending
                 }
 
                 CylaRaMsgType.MsgTypeSensitiveWordsIdentifyResultPush -> {
@@ -124,9 +119,8 @@
                     // Only a failed check (result false) that has not been toasted yet produces a
                     // toast; a missing or differently typed content produces none.
                     if (binding != null && !binding.result && !entity.hasToastShown) {
-                        val list = toastMsgs ?: ArrayList<CylaRaMsgEntity>().also { toastMsgs = it }
                         entity.toastMsg = binding.toast
-                        list.add(entity)
+                        toastMsgs.add(entity)
                     }
                     // Sensitive-word results never show as chat messages, whether or not they
                     // produced a toast. Example: [text, own unshown kick-out, failed check] gives
@@ -140,7 +134,8 @@
                 msgs.add(entity)
             }
         }
-        return ChatScreenUiState.ChatScreenMsgs(msgs, toastMsgs)
+        // When nothing is pending, the state carries null rather than an empty toast list.
+        return ChatScreenUiState.ChatScreenMsgs(msgs, toastMsgs.takeIf { it.isNotEmpty() })
     }
 
     override fun onCleared() {
